A labelled outlined text field that is unfocused and empty always drops its label into the input area and hides its placeholder, prefix and suffix. Forms that need the hint or a unit visible before the user taps the field have no way to get that short of giving up the label.

Please offer an opt-in setting on the decoration box that keeps the label in its raised position in every state, with placeholder, prefix and suffix showing while the field is empty. It should be off by default, change nothing for existing callers, and have no effect on fields without a label.

The decoration box sorts the field into three phases: Focused, UnfocusedEmpty and UnfocusedNotEmpty. The label's behaviour hangs off that choice. LabelProgress targets 1f for Focused and UnfocusedNotEmpty, and 0f for UnfocusedEmpty, so a blurred field with no text always sends its label to the resting position. Nothing in the parameter list lets a caller say otherwise.

The opacities follow the same assumption. In UnfocusedEmpty both the placeholder and the prefix/suffix animation target `if (showLabel) 0f else 1f`, and showLabel is simply `label != null`. That is sound while a resting label really occupies the input area, since the hint would otherwise be drawn beneath it. It also means the only way to show a placeholder on a blurred, empty field is to pass no label at all, which is a poor trade for a form that needs both.

Take a phone number field with a label, a placeholder and a prefix of "+1", blurred and empty. Today the phase is UnfocusedEmpty, label progress targets 0f, placeholder opacity targets 0f and prefix opacity targets 0f. The user sees only the label. With the option on, the same field should give 1f for all three: the label up, the hint and the "+1" in the input area. When the user then focuses it, the Focused targets are also 1f, so none of the three has anything to animate.

I want the switch to be a boolean parameter named `keepLabelRaised`, defaulting to false. An enum of label behaviours would leave room for more modes, but there is exactly one alternative to the present behaviour here, and a boolean sits naturally beside the other flags the decoration box already takes. I place it just before `container`, so that `container` stays the last parameter. Callers probably pass these arguments by name or give the container as a trailing lambda, and both forms keep compiling with a defaulted parameter in that position.

The tempting shortcut is to leave the transition alone and report UnfocusedNotEmpty instead of UnfocusedEmpty when the option is on. Label progress and prefix opacity would come out right, as both target 1f there. The placeholder would not, because its UnfocusedNotEmpty target is 0f, so the very hint the option is meant to reveal would stay hidden. Reporting Focused instead would fix the placeholder but would feed the transition a false phase, and the scope also receives separate focused and unfocused colours that probably depend on that phase. The phase should keep describing the field truthfully, and only the targets should learn about the option.

So the option goes into the transition scope as its own argument. Folding it into showLabel, by passing `label != null && !keepLabelRaised`, would settle the opacities but not the progress, which does not look at showLabel at all. It would also make the name untrue, since a label is in fact being shown. Two separate facts are clearer: whether there is a label, and whether it is held up.

A field without a label needs care. Its progress target in UnfocusedEmpty is 0f today, and that number goes on to the caller's layout step. The layout probably ignores it when no label is present, but I would rather not lean on that. The call therefore passes `label != null && keepLabelRaised`, so setting the option on an unlabelled field gives precisely the progress, opacities and delay it has now.

For the opacities, the condition in UnfocusedEmpty becomes "hidden only if there is a label and it is allowed to rest". The placeholder and the prefix/suffix need the same answer, so I compute it once as `unfocusedEmptyOpacity` ahead of both animations. With a label and the option off it is 0f, with a label and the option on it is 1f, and with no label it is 1f, as at present. The other two phases keep their own targets, which differ between the two animations and should stay where they are.

Timing is the less obvious part. Both fades add PlaceholderAnimationDelayOrDuration whenever the target phase is UnfocusedEmpty. For a resting label that wait accompanies the label's move back into place. A raised label makes no such move, so the wait has no purpose, and it would show up as a hesitation in one real case: a form that clears a filled field while it is not focused.

In that case the phase goes from UnfocusedNotEmpty to UnfocusedEmpty. At present a labelled field moves progress from 1f to 0f, keeps the placeholder at 0f, and fades the prefix from 1f to 0f after the delay. With the option on, progress stays at 1f, the prefix stays at 1f, and the placeholder goes from 0f to 1f with a delay of 0. The hint begins to appear as soon as the text is gone, over the usual PlaceholderAnimationDuration.

The two transition specs are identical apart from their duration, and each spells out the delay condition. Adding the new term to both copies invites them to drift apart, so I put the rule in a small private function, `decorationFadeSpec`, taking the duration, the target phase and the option. It returns the same linear tween as before. For an unlabelled field the option arrives as false, so the existing delay toward UnfocusedEmpty remains for it, even though one might argue it is not needed there either; changing that is outside this request.

Some comments become wrong once the option exists. The remark that the label of a focused, empty field rises on focus alone needs its exception, and so does the one saying the prefix opacity reaches 0 in UnfocusedEmpty with a label. The progress comment should also state that every phase targets 1 when the option is on. I expect the label's text style to follow the same progress value, which would leave a raised label in its focused style at all times, just as a filled, blurred field has it now.

A caller could also flip the option while the field is on screen. The targets are recomputed from the current argument, so the values should move to their new positions through the same specs. When the option goes from on to off on a blurred, empty field, the fade toward 0f uses the delay again, because the label then really is dropping back. I do not expect this to be common, but it needs no special handling.

Tests should pin the defaults first: a labelled, blurred, empty field still hides its placeholder and prefix, and an unlabelled one still shows them. With the option on, the same labelled field shows the label, placeholder, prefix and suffix, and the label's position does not change across focus and blur. A further case should clear the text while unfocused with the clock under manual control and check that the placeholder starts fading in without waiting. A last one should set the option with a null label and confirm it behaves as if the option were off.

@@ -61,6 +61,10 @@
     colors: FullyOutlinedTextFieldColors,
     focusedLabelTextStyle: TextStyle,
     unfocusedLabelTextStyle: TextStyle,
+    // When true, the label stays in its raised position even while the field is unfocused and
+    // empty, and the placeholder, prefix and suffix are shown in that phase because no label
+    // covers the input area. It has no effect when label is null.
+    keepLabelRaised: Boolean = false,
     container: @Composable () -> Unit,
 ) {
     // Emptiness is judged on the visually transformed text, not on value, so a transformation that
@@ -77,7 +81,7 @@
     // Compute the initial state
     val inputState = when {
         // Focus is checked first, so a focused field with empty text is Focused and its label
-        // rises on focus alone.
+        // rises on focus alone, unless keepLabelRaised already holds it up.
         focused -> InputPhase.Focused
         transformedText.isEmpty() -> InputPhase.UnfocusedEmpty
         else -> InputPhase.UnfocusedNotEmpty
@@ -119,7 +123,10 @@
         focusedColor = focusedTextColor,
         unfocusedColor = unfocusedTextColor,
         labelColor = labelColor,
-        showLabel = label != null
+        showLabel = label != null,
+        // Without a label there is nothing to hold up, so the option is switched off here and an
+        // unlabelled field gets the same progress, opacities and delays whatever the caller passed.
+        keepLabelRaised = label != null && keepLabelRaised
     ) { labelProgress, labelTextStyleColor, labelContentColor, placeholderOpacity,
         prefixSuffixOpacity ->
         val labelProgressValue = labelProgress.value
@@ -192,7 +199,9 @@
         }
 
         // The prefix is dropped entirely once its opacity reaches 0, which only happens in
-        // UnfocusedEmpty with a label, so it does not sit under the resting label.
+        // UnfocusedEmpty with a label that is allowed to rest, so it does not sit under the
+        // resting label. With keepLabelRaised the opacity targets 1 in every phase and the prefix
+        // is kept.
         val prefixDecoration: @Composable (() -> Unit)? =
             if (prefix != null && showPrefixSuffix) {
                 {
@@ -305,8 +314,36 @@
 }
 
 /**
+ * Builds the fade shared by the placeholder and the prefix/suffix opacities.
+ *
+ * The fade waits only when heading to [InputPhase.UnfocusedEmpty] with a label that may move back
+ * into the input area. A label that is kept raised never makes that move, so there is nothing to
+ * wait for and the fade starts at once.
+ *
+ * @param durationMillis how long the fade itself takes, without the delay
+ * @param targetPhase the phase the transition is heading to
+ * @param keepLabelRaised whether the label is held in its raised position in every phase
+ */
+private fun decorationFadeSpec(
+    durationMillis: Int,
+    targetPhase: InputPhase,
+    keepLabelRaised: Boolean
+) = tween<Float>(
+    durationMillis = durationMillis,
+    easing = LinearEasing,
+    delayMillis = if (targetPhase == InputPhase.UnfocusedEmpty && !keepLabelRaised) {
+        PlaceholderAnimationDelayOrDuration
+    } else {
+        0
+    }
+)
+
+/**
  * Animates the label progress, label colors and the placeholder and prefix/suffix opacities
  * between the input phases and passes the animated states to [content].
+ *
+ * With [keepLabelRaised] the label progress targets 1 in every phase, and an empty unfocused field
+ * shows its placeholder, prefix and suffix although [showLabel] is true.
  */
 @Composable
 private inline fun FullyOutlinedTextFieldTransitionScope(
@@ -315,6 +352,7 @@
     unfocusedColor: Color,
     labelColor: Color,
     showLabel: Boolean,
+    keepLabelRaised: Boolean,
     content: @Composable (
         labelProgress: State<Float>,
         labelTextStyleColor: State<Color>,
@@ -333,63 +371,56 @@
         label = "LabelProgress"
     ) {
         // Progress is 1 whenever the field is focused or has text, so the label rests at 0 only
-        // when the field is unfocused and empty.
+        // when the field is unfocused and empty and keepLabelRaised is off. With the option on,
+        // every phase targets 1, so neither the label's position nor its style moves with focus.
         when (it) {
             InputPhase.Focused -> 1f
-            InputPhase.UnfocusedEmpty -> 0f
+            InputPhase.UnfocusedEmpty -> if (keepLabelRaised) 1f else 0f
             InputPhase.UnfocusedNotEmpty -> 1f
         }
     }
 
-    // The delay applies only when heading to UnfocusedEmpty. For example, on blurring an empty
-    // labelled field, the fade toward 0 waits PlaceholderAnimationDelayOrDuration, while fading in
-    // on focus starts at once.
+    // Opacity of the placeholder, prefix and suffix while the field is unfocused and empty. Only a
+    // label resting in the input area hides them. With no label, or with one that is kept raised,
+    // the area is free and they stay visible.
+    val unfocusedEmptyOpacity = if (showLabel && !keepLabelRaised) 0f else 1f
+
+    // On blurring an empty field whose label may rest, the fade toward 0 waits
+    // PlaceholderAnimationDelayOrDuration, while fading in on focus starts at once. With a label
+    // that is kept raised, blurring an empty field changes nothing, and clearing the text of an
+    // unfocused field fades the placeholder in without a delay.
     val placeholderOpacity = transition.animateFloat(
         transitionSpec = {
-            tween(
+            decorationFadeSpec(
                 durationMillis = PlaceholderAnimationDuration,
-                easing = LinearEasing,
-                delayMillis = if (targetState ==
-                    InputPhase.UnfocusedEmpty
-                ) {
-                    PlaceholderAnimationDelayOrDuration
-                } else {
-                    0
-                }
+                targetPhase = targetState,
+                keepLabelRaised = keepLabelRaised
             )
         },
         label = "PlaceholderOpacity"
     ) { state ->
         when (state) {
-            // Label is in the unfocused position.
-            InputPhase.UnfocusedEmpty -> if (showLabel) 0f else 1f
+            InputPhase.UnfocusedEmpty -> unfocusedEmptyOpacity
             // UnfocusedNotEmpty targets 0. The placeholder slot is also gated on empty text, so it
             // never overlaps typed input.
             InputPhase.Focused -> 1f
             InputPhase.UnfocusedNotEmpty -> 0f
         }
     }
-    // Uses the same delay rule as the placeholder but its own duration. Without a label, every
-    // phase targets 1, so prefix and suffix never fade.
+    // Uses the same delay rule as the placeholder but its own duration. Without a label, or with
+    // one that is kept raised, every phase targets 1, so prefix and suffix never fade.
     val prefixSuffixOpacity = transition.animateFloat(
         transitionSpec = {
-            tween(
+            decorationFadeSpec(
                 durationMillis = PrefixSuffixAnimationDuration,
-                easing = LinearEasing,
-                delayMillis = if (targetState ==
-                    InputPhase.UnfocusedEmpty
-                ) {
-                    PlaceholderAnimationDelayOrDuration
-                } else {
-                    0
-                }
+                targetPhase = targetState,
+                keepLabelRaised = keepLabelRaised
             )
         },
         label = "PrefixSuffixOpacity"
     ) { state ->
         when (state) {
-            // Label is in the unfocused position.
-            InputPhase.UnfocusedEmpty -> if (showLabel) 0f else 1f
+            InputPhase.UnfocusedEmpty -> unfocusedEmptyOpacity
             // The prefix/suffix should always be visible when the label is in the
             // focused/unfocused position.
             InputPhase.Focused -> 1f
